This entity's @Column annotations state size limits: 50 characters for the two IDs, 512 for ALT, 4000 for each of ALTBE and ALTAF, 6 for S_EXT_FROMNODE and 2 for DATA_STATUS. INVALTALTID must also be present. None of this can be checked on the object before it is saved. Rows built from incoming data only fail when the database rejects the insert, and the error then rarely says which column is at fault. Callers should be able to ask a row, before saving it, which of its values break these limits.

The class maps the E_IM_INVSRALTALT table and is also exchanged as JSON through fastjson. Every text column has a length in its @Column annotation. The primary key is declared nullable = false, and there is no generator, as the Javadoc on setINVALTALTID already says. The setters store whatever they are given. Nothing on the object compares a value with these limits. A 4001-character ALTBE or a three-character DATA_STATUS goes unnoticed until the insert fails. The row usually comes through the repository and a BaseServiceImpl subclass, so the failure probably shows up far from the code that built the row, and the error names a constraint rather than the offending field.

What I want is a method that reports, for one row, every column value that does not fit, plus a yes/no shortcut. The report is a list of readable messages, one per problem. Returning on the first failure would make someone with two oversized fields fix them one at a time. A list lets the caller log or reject the row with the full picture. I use one short method for each purpose. The check lives on the entity because the limits belong to the table this class describes, and the sibling entities have their own, different limits.

Another option the code suggests is enforcing the limits in the setters, by truncating or throwing. I reject it. It would change what existing callers get today. A setter that used to accept a long ALTAF would start losing data or failing. It would also break fastjson deserialisation of any payload that currently round-trips. A separate check leaves every existing path exactly as it is and is opt-in.

The limits are held in private static final constants, declared next to the fields, with a comment saying they mirror the @Column lengths. I would rather feed the annotations from the same constants. But that means rewriting every field's annotation for no behavioural gain, so I keep the annotations untouched and point to them from the constants. INVALTALTID and INVALTID both use the 50 limit, and ALTBE and ALTAF share the 4000 limit. Static fields are ignored by JPA and by fastjson, so the mapping and the JSON output stay as they are.

Naming matters because of fastjson. It serialises bean getters, so a method called getSomething or isSomething would show up as a new property in every JSON document this entity produces. That would change the exchanged format. So the methods are named checkColumnLengths and fitsColumns. Neither matches the getter pattern, and the JSON output keeps its current properties. JPA mapping is driven by the annotations on the fields (the @Id sits on a field), so extra public methods do not become columns either.

On edge cases: a null INVALTALTID produces a "required" message. The other columns are nullable, so null is fine for them and the length helper skips nulls. An empty string ID is not null and passes. That matches what the annotation itself enforces. Lengths are counted with String.length(), which counts UTF-16 characters. If the database measures these columns in bytes, Chinese text could still overflow while passing this check. I state the character semantics in the Javadoc rather than guess the database's storage rules. ALTDATE and S_EXT_DATATIME carry length attributes too, but they are Dates, so there is nothing to measure, and I leave them out.

Two examples. Take a fresh instance with only ALTBE set to a 4001-character string. Today nothing happens until the save fails. With the new code, checkColumnLengths returns two messages: "INVALTALTID is required" and "ALTBE has 4001 characters, column allows 4000". fitsColumns returns false. Now take a row with INVALTALTID "a1", ALT "注册资本" and DATA_STATUS "100". The ID and the four-character ALT fit, and the list holds just "DATA_STATUS has 3 characters, column allows 2".

Beyond the methods themselves, I need java.util.ArrayList and java.util.List imports, which the file does not have yet. The class Javadoc should mention the check so people reading the mapping find it. The note on setINVALTALTID says the ID must be set before persisting, and I extend it to say that the new check reports a missing ID. The comments on equals, hashCode and toString are unaffected: no field changes, so they stay true.

Callers are unaffected. The repository and service type only the entity, and none of the existing getters, setters or annotations change. The new methods use the getters, like equals and hashCode do, so a proxy-loaded instance reports its real values. The helper is private and static and takes the list, the column name, the value and the limit, so each column check is one line in the same order as the fields.

A test should pin down several cases. An object with only the ID set yields an empty list and fitsColumns is true. A value at exactly the limit, 4000 characters in ALTAF, passes, and one character more fails. This checks that the comparison is strictly greater-than. A missing ID and an oversized field are both reported in one call. A null nullable field is not reported. A serialised JSON string of a populated instance does not contain a fitsColumns or checkColumnLengths key.

@@ -3,7 +3,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,11 +16,19 @@
 
 /**
  * Row of table E_IM_INVSRALTALT, also exchanged as JSON through fastjson under the upper-case
- * column names.
+ * column names. checkColumnLengths reports values that would not fit the table before a save is
+ * attempted.
  */
 @Entity
 @Table(name = "E_IM_INVSRALTALT")
 public class EIMinvsraltalt implements Serializable {
+
+	// Character limits mirroring the length attributes of the @Column annotations below
+	private static final int ID_MAX_LENGTH = 50;
+	private static final int ALT_MAX_LENGTH = 512;
+	private static final int CONTENT_MAX_LENGTH = 4000;
+	private static final int FROMNODE_MAX_LENGTH = 6;
+	private static final int DATA_STATUS_MAX_LENGTH = 2;
 
 	// 主键ID
 	@Id
@@ -118,6 +128,7 @@
 
 	/**
 	 * No generator is declared on the key, so the ID must be set before the entity is persisted.
+	 * checkColumnLengths reports it as missing while it is null.
 	 */
 	public void setINVALTALTID(String iNVALTALTID) {
 		INVALTALTID = iNVALTALTID;
@@ -153,6 +164,39 @@
 
 	public void setDATA_STATUS(String dATA_STATUS) {
 		DATA_STATUS = dATA_STATUS;
+	}
+
+	/**
+	 * Lists every value that the table would reject: a missing INVALTALTID, or a text longer than
+	 * its column. Lengths are counted in characters as String.length() gives them. An empty list
+	 * means the row fits these limits. Not named as a getter, so fastjson leaves it out.
+	 */
+	public List<String> checkColumnLengths() {
+		List<String> problems = new ArrayList<String>();
+		if (getINVALTALTID() == null) {
+			problems.add("INVALTALTID is required");
+		}
+		addIfTooLong(problems, "INVALTALTID", getINVALTALTID(), ID_MAX_LENGTH);
+		addIfTooLong(problems, "INVALTID", getINVALTID(), ID_MAX_LENGTH);
+		addIfTooLong(problems, "ALT", getALT(), ALT_MAX_LENGTH);
+		addIfTooLong(problems, "ALTBE", getALTBE(), CONTENT_MAX_LENGTH);
+		addIfTooLong(problems, "ALTAF", getALTAF(), CONTENT_MAX_LENGTH);
+		addIfTooLong(problems, "S_EXT_FROMNODE", getS_EXT_FROMNODE(), FROMNODE_MAX_LENGTH);
+		addIfTooLong(problems, "DATA_STATUS", getDATA_STATUS(), DATA_STATUS_MAX_LENGTH);
+		return problems;
+	}
+
+	/**
+	 * True when checkColumnLengths finds nothing to report.
+	 */
+	public boolean fitsColumns() {
+		return checkColumnLengths().isEmpty();
+	}
+
+	private static void addIfTooLong(List<String> problems, String column, String value, int max) {
+		if (value != null && value.length() > max) {
+			problems.add(column + " has " + value.length() + " characters, column allows " + max);
+		}
 	}
 
 
